Loading a subpackage sends a progress event to the page after every 4 KB chunk, even when the percentage has not moved, so a large package floods the page with hundreds of identical updates. Progress events should go out only when the percentage actually advances, with an optional argument letting the page choose the step or ask for every chunk again.

Today the read loop in `onResponse` calls `updateProgress` once for every chunk read into the 4096-byte buffer. Each call builds a JSON payload and posts a runnable to `HANDLER`, which then calls into the activity's service bridge. The percentage is truncated to an int, so several consecutive chunks usually carry the same value. Take a package of 1,048,576 bytes. That is 256 chunks, each worth about 0.39%, so the page gets 256 events, and many of them repeat the percentage of the one before. The only change between those repeats is `totalBytesWritten`. The cause is simply that the loop never compares a chunk's percentage with the one it last sent.

I want to throttle inside the loop itself rather than in `updateProgress`. The loop already has `sum`, `total` and the computed percentage in hand. Throttling there also avoids building a JSON object and posting a runnable for events that would be dropped anyway. To make it configurable, I read an optional integer "progressStep" from the same argument object that carries "name". I parse that object once into `args` instead of inline, and keep the value in a final local so the callback can capture it. The default of 1 means one event per percentage point. A step of 0 reproduces today's per-chunk behaviour, and negative values are clamped to 0. Callers that pass only "name", which is every caller today, get the default and keep working.

The rule for posting keeps `lastProgress`, starting at -1, and sends an event when any of these holds: it is the first chunk, the length is unknown (`total <= 0`), the chunk brings `sum` exactly to `total`, or the percentage has risen by at least `progressStep` since the last post. The first-chunk case means the page always hears that the download has started. The completion case guarantees a final event with the full byte count, even when a large step would otherwise swallow the last increment. For an unknown length the formula gives meaningless values, negative when `contentLength` is -1. No percentage step can be trusted there, so those downloads keep one event per chunk, exactly as now. If the body runs past the declared length, the capped 100 stops changing and further chunks are posted only when progressStep is 0. That is acceptable when 100 was already sent, as it is under the default step.

For the 1 MiB example with the default step, the first chunk posts 0. After that an event goes out only when the truncated value rises, so there are at most 101 events instead of 256. With "progressStep" set to 10 there are about a dozen. For a 8192-byte package read in two chunks, the percentages are 50 and 100. Both are posted under the old and the new code, because the first is the first chunk and the second completes the length.

A test should pin down several things. The first chunk and the completing chunk are always posted. A step of 0 yields one event per chunk. Unknown lengths are never throttled. The payload fields keep the names `updateProgress` already uses. I also rewrite the loop comment that says one event is posted per chunk, since that stops being true.

@@ -94,8 +94,12 @@
     public void loadSubpackage(final String event, final String jsonObject,
                                final IApiCallback callback) {
         try {
-            String packageName = new JSONObject(jsonObject).optString(
-                    "name");
+            JSONObject args = new JSONObject(jsonObject);
+            String packageName = args.optString("name");
+            // Optional "progressStep": the smallest rise in whole percent between two progress
+            // events. It defaults to 1, one event per percentage point; 0 posts after every
+            // chunk, and negative values count as 0.
+            final int progressStep = Math.max(0, args.optInt("progressStep", 1));
 
             // optString gives "" for an absent "name", so a missing or empty name, like a missing
             // temp directory, reports status 1 at once.
@@ -150,13 +154,22 @@
                             fos = new FileOutputStream(downloadTempFile);
                             long total = response.body().contentLength();
                             long sum = 0;
+                            int lastProgress = -1;
                             while ((len = is.read(buf)) >= 0) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // The percentage is sum over total in float, truncated to int and
-                                // capped at 100: with 2048 of 8192 bytes written it is 25. One
-                                // event is posted per chunk of up to 4096 bytes.
-                                updateProgress(packageName, Math.min(100, (int) (sum * 1.0f / total * 100)), sum, total);
+                                // capped at 100: with 2048 of 8192 bytes written it is 25.
+                                int progress = Math.min(100, (int) (sum * 1.0f / total * 100));
+                                // The first chunk, the chunk that completes the expected length and
+                                // every chunk of a download of unknown length are always posted;
+                                // otherwise an event goes out only once the percentage has risen
+                                // by progressStep since the last one.
+                                if (lastProgress < 0 || total <= 0 || sum == total
+                                        || progress - lastProgress >= progressStep) {
+                                    lastProgress = progress;
+                                    updateProgress(packageName, progress, sum, total);
+                                }
                             }
 
                             fos.flush();
